Listing a stack of more than 32767 items for auction silently sends a wrapped, negative count to the server. Such requests should instead be refused on the client, with the player told why, and reported through the usual start-sell result so the sell screen reacts as it does to a failure.

reqStartSell writes the item count as `(short) item.getCount()`, and the comment above that line already admits that counts above 32767 wrap. The count field is two bytes on the wire and I must not change it, so a count of 40000 goes out as -25536. Whatever the server does with that, the player never learns that their stack was too big. The request also shows WaitingShow, so the screen blocks until some response arrives.

The count can't be widened without breaking the protocol, and clamping to 32767 would quietly list fewer items than the player chose. So the only honest fix is to refuse the request before anything is sent. The sell screen already polls auctionStartSellEnable, resets it, and treats auctionStartSellOption == 0 as success. So I report the local refusal exactly as resStartSell reports a server answer: set the option to 1, store a message in auctionStartSellError, show it through MessageManager, and raise the flag. The caller then handles it like any other failed start-sell and needs no changes. WaitingShow is neither shown nor cancelled on this path, because no request is sent. I also log the rejected count with Debug.i, as reqBuy and reqCancelSell already log their ids.

The check is `item.getCount() > Short.MAX_VALUE`, with the comparison applied to the value before the cast, so I don't depend on what type getCount returns. A count of exactly 32767 still goes through and is encoded unchanged. The class header says every request shows the overlay, which is no longer true for a rejected start-sell, so it needs to say so. The comment on the cast also changes, because wrapping can no longer happen there. A test should pin down three things for count 40000: no packet is sent, the option is 1, and the flag is raised. It should also pin down that 32767 and 100 still go out as before.

For example, with count 100 nothing changes: the packet is sent and the overlay appears. With count 40000 the current code sends -25536 and blocks on the overlay. The new code sends nothing, shows "Count too large to sell: 40000", and the sell screen sees a failed start-sell on its next poll.

@@ -1,6 +1,8 @@
 /*
  * Decodes auction responses and sends auction requests within one packet type family. Every
- * request shows the WaitingShow overlay, and every handled response cancels it. Buy, sell and
+ * request that is sent shows the WaitingShow overlay, and every handled response cancels it. A
+ * start-sell whose count does not fit a short is not sent; it is reported at once as a failed
+ * start-sell response, with its text shown, and no overlay is involved. Buy, sell and
  * cancel responses always read and display the server's text, while the list response shows text
  * only on error. A list response with option 0 is passed, still undecoded, to auctionControl,
  * which must be set beforehand or the data is skipped. Each response also stores its option and
@@ -162,9 +164,18 @@
 
 	public void reqStartSell(ItemValue item, byte day, int price, byte pageSta,
 			byte pageCount) {
+		if (item.getCount() > Short.MAX_VALUE) {
+			// The count travels as a short, so a larger stack is refused here instead of wrapping.
+			auctionStartSellOption = 1;
+			auctionStartSellError = "Count too large to sell: " + item.getCount();
+			MessageManager.getInstance().addMessageItem(new MessageItemString(auctionStartSellError));
+			auctionStartSellEnable = true;
+			Debug.i("AuctionHandler.reqStartSell rejected. count=" + item.getCount());
+			return;
+		}
 		Packet req = new Packet(3);
 		req.enter(item.getKey());
-		// The count is narrowed to a short, so counts above 32767 wrap.
+		// The count is sent as a short; counts above 32767 were refused above.
 		req.enter((short) item.getCount());
 		req.enter(item.getBuyPrice());
 		req.enter(day);
